The three-value card row can only be drawn once the card's status is Loaded. With any other CardStatusUi state, composing it fails with a ClassCastException, so a screen has to leave the row out until the values arrive. The row should accept every state. When the values are not available, it should keep its three labels, dividers and equal widths, and show an en dash in place of each value. Loaded cards must show what they show today.

The row takes a CardStatusUi in its content field, yet the first thing it does when it composes is cast that field to CardStatusUi.Loaded. The header comment passes this on as a rule that callers must pass a Loaded state. The declared type promises more than the body delivers: any other state compiles without complaint and then throws during composition. Of everything the row draws, only three things come from Loaded, namely titleValue, subtitleValue and totalValue. The labels, the dividers and the weights do not depend on the state at all.

That makes the row a good fit for a placeholder. I settle three strings first, one per cell, and then draw the same three LabeledValue calls with whatever those strings hold. The alternative is to return early and draw nothing for other states, but then the row is blank and its contents appear only when the values do. Two full copies of the drawing code, one per state, would also work, but the weights and dividers would then have to be kept in step by hand. With the choice confined to the strings, the layout has a single definition.

The delicate part is formatValue, which takes the composer and so may record something in the composition. Today it always runs. Once it runs only for Loaded, the sequence of composable work differs between states, and the same row may well go from one state to the other while it is on screen. I therefore give each branch its own replaceable group with its own key, so that the runtime discards one branch's content and starts the other's afresh. A single shared key would not do, because the runtime would then try to match a formatted total against a branch that recorded nothing. The formatting also moves ahead of the first cell; it still happens during composition with the same composer.

Take a Loaded state with titleValue "12" and subtitleValue "7". Under the present lines the cells show "12", "7" and the result of formatValue for totalValue, and under the new lines they show the same three texts. Now take a state that is not Loaded. At present the cast throws before any cell is drawn. Afterwards the title, the subtitle and the string-resource label each appear with an en dash under the same weights. A null content also takes the placeholder path, since instanceof is false for null; today it gets past the cast and fails on the first field read.

The third cell passes true as its fourth argument together with 3072, while the other two pass false with a trailing 8. I leave those arguments alone for placeholders too. In Compose's calling convention 3072 probably marks that argument as static, so making it depend on the state would mean revising the mask as well, and nothing here requires that. The header comment has to change, because its demand for a Loaded state stops being true.

A test should compose the row with a Loaded state and check the three texts, then with another state and check for three labels and three dashes. The most valuable case switches one live composition from a non-Loaded state to Loaded and back, since that is what the separate groups protect. It is still worth checking how the dash looks in the third cell with its flag set to true.

@@ -1,8 +1,9 @@
 /*
  * Row content that draws three labeled values, each with weight 1 and fill true so they share the
  * width equally. Dividers sit between them: title with titleValue, subtitle with subtitleValue,
- * then a string-resource label with the formatted total. content is cast to CardStatusUi.Loaded,
- * so callers must pass a Loaded state.
+ * then a string-resource label with the formatted total. content may be any CardStatusUi: only a
+ * Loaded state has values to show, and every other state keeps the same labels and layout with
+ * PLACEHOLDER in each value's place.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.Unit;
 
 public final class DualTextContent implements kotlin.jvm.functions.Function3 {
+    // En dash, drawn for each value while the state is not Loaded.
+    private static final String PLACEHOLDER = "\u2013";
+    // Keys of the two composition groups in invoke; they must differ from each other.
+    private static final int LOADED_GROUP_KEY = 718204531;
+    private static final int PLACEHOLDER_GROUP_KEY = 718204532;
+
     public final CardStatusUi content;
     public final String title;
     public final String subtitle;
@@ -35,16 +42,31 @@
         // Skips only when r & 19 equals 18 and the composer is skipping. Example: r arrives as 16
         // with an unchanged scope, becomes 18, and a skipping composer skips.
         if (((r & 19) != 18 || !composer.getSkipping())) {
-            // A ClassCastException follows if content is any other CardStatusUi.
-            CardStatusUi.Loaded loaded = (CardStatusUi.Loaded) this.content;
-            androidx.compose.ui.text.AnnotatedString group = new androidx.compose.ui.text.AnnotatedString(loaded.titleValue);
+            String titleText;
+            String subtitleText;
+            String totalText;
+            // formatValue takes the composer, so the total is formatted during composition. It runs
+            // for Loaded only, so each branch needs its own group for the state to change safely.
+            if (this.content instanceof CardStatusUi.Loaded) {
+                composer.startReplaceableGroup(LOADED_GROUP_KEY);
+                CardStatusUi.Loaded loaded = (CardStatusUi.Loaded) this.content;
+                titleText = loaded.titleValue;
+                subtitleText = loaded.subtitleValue;
+                totalText = CardRows.formatValue(loaded.totalValue, composer);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY);
+                titleText = PLACEHOLDER;
+                subtitleText = PLACEHOLDER;
+                totalText = PLACEHOLDER;
+                composer.endReplaceableGroup();
+            }
             Modifier.Companion aVar = Modifier.Companion;
-            CardRows.LabeledValue(this.title, group, scopeReceiver.weight(aVar, 1.0f, true), false, composer, 0, 8);
+            CardRows.LabeledValue(this.title, new androidx.compose.ui.text.AnnotatedString(titleText), scopeReceiver.weight(aVar, 1.0f, true), false, composer, 0, 8);
             CardRows.RowDivider(0.0f, 0, 1, composer);
-            CardRows.LabeledValue(this.subtitle, new androidx.compose.ui.text.AnnotatedString(loaded.subtitleValue), scopeReceiver.weight(aVar, 1.0f, true), false, composer, 0, 8);
+            CardRows.LabeledValue(this.subtitle, new androidx.compose.ui.text.AnnotatedString(subtitleText), scopeReceiver.weight(aVar, 1.0f, true), false, composer, 0, 8);
             CardRows.RowDivider(0.0f, 0, 1, composer);
-            // formatValue takes the composer, so the total is formatted during composition.
-            CardRows.LabeledValue(androidx.compose.ui.res.StringResources_androidKt.stringResource(2132023097, new Object[0], composer, 0), new androidx.compose.ui.text.AnnotatedString(CardRows.formatValue(loaded.totalValue, composer)), scopeReceiver.weight(aVar, 1.0f, true), true, composer, 3072, 0);
+            CardRows.LabeledValue(androidx.compose.ui.res.StringResources_androidKt.stringResource(2132023097, new Object[0], composer, 0), new androidx.compose.ui.text.AnnotatedString(totalText), scopeReceiver.weight(aVar, 1.0f, true), true, composer, 3072, 0);
         } else {
             composer.skipToGroupEnd();
         }
